Loading the province list does far more JSON work than it needs to. For every successful response, the province array is turned back into text and parsed again before it is decoded, and a fresh Gson instance is built on each run. Task launches also allocate a copy of their argument array even though no arguments are ever passed. The province list is fetched whenever the registration and address screens come up, so this waste shows up on every visit. Please make the successful path cheaper. Results, messages and exceptions must stay exactly as they are today.

Today parseResponse parses the whole response into a JSONObject and reads "result" with getInt. When the flag is 1, it fetches "data" with getString. The inline comment says that getString hands back an array as its JSON text. That text is then parsed again into a JSONArray, only so its length can be checked. Next the array is serialised once more with array.toString(), and a newly constructed Gson decodes that string through the ProvinceListTypeToken type. For the normal reply, where data is a real array of provinces, the province payload goes through five passes: parse with the root, serialise, parse, serialise again, and parse again in Gson. Only the first and the last two are needed.

The cause is that the code reads "data" as text no matter what kind of value it holds. The root parse already produced a JSONArray for that field. getString throws that object away and rebuilds it from text. The cheap fix is to look at the value first. If root.get("data") is already a JSONArray, I use it directly. Any other kind of value still goes through the old getString route, so its behaviour does not change.

I put this lookup in a small private static helper, dataArray. It returns the array, or null when the field is an empty string. That lets the flag-1 branch shrink to a single test, array != null && array.length() > 0, and the "数据为空" message now appears once instead of twice. Both "empty" cases lead to that same message. The old code checked them one after the other. The combined condition gives the same outcome, because the length check only runs on a non-null array.

I considered replacing org.json entirely and parsing the response with Gson's own tree. Gson can decode straight from a JsonElement, which would remove the last round of serialising as well. But getInt's coercion rules, getString's conversion of non-string values, and the JSONException that fetchProvinces turns into ErrorMessages.JSON_ERROR would all have to be rebuilt by hand. Gson also throws different exception types. That would risk changing which replies count as JSON errors, so I keep org.json for the envelope. I accept one toString before Gson decodes the beans.

The exception behaviour has to match exactly. root.get("data") throws JSONException for a missing key, just as getString did, because getString goes through get. A JSON null is not a JSONArray, so it falls through to getString as before. That yields the text "null", which new JSONArray rejects with a JSONException. The same goes for a number or any other non-array string. A data field sent as a quoted string holding array text, such as "[...]", also takes the fallback path and is parsed exactly as before. So the set of inputs that fail, and how they fail, stays the same.

Gson instances are thread-safe and hold no per-call state. A single private static final GSON can therefore replace the new Gson() built for every successful response. That saves rebuilding Gson's internal adapter factories each time. I keep the ProvinceListTypeToken construction per call, because it takes the owning task and each task only parses once anyway.

The second waste is in doInBackground. It always calls Arrays.copyOf(params, params.length, String[].class) before calling fetchProvinces, which never reads its arguments. The registration screen starts the task with a plain execute(), so params is an empty array and the copy is a new zero-length String[] on every run. A shared static NO_PARAMS array can stand in when the length is zero.

Any non-empty arguments are still copied. So a non-String argument still throws ArrayStoreException, as the existing comment promises, and I extend that comment rather than contradict it. A null params still fails on params.length, as it does now.

Worked through with values, take {"result":1,"data":[{...},{...}]} with two province objects. The flag is 1, and root.get("data") returns the two-element JSONArray built by the root parse. Its length is 2, so GSON decodes array.toString() and provinces holds two beans. parseResponse returns null, and fetchProvinces wraps the list with AsyncResult.ofData. The old code reaches the same two beans, but only after serialising and reparsing the array one extra time.

Now take {"result":1,"data":[]}. The helper returns the parsed empty array. Its length is 0, so the error is "数据为空", the same text the old inner else produced. For {"result":1,"data":""}, the old code hit the outer else. Now the helper returns null and the same message comes out. For {"result":1}, both versions throw JSONException, and the caller reports the JSON_ERROR message with a null Throwable.

The flag-0 and other-flag branches are untouched. So are fetchProvinces, deliverResult and the provinces field. Callers that build the task with their callback and call execute() see the same callbacks with the same payloads.

A test should pin down a few cases. First, a real array decodes to the same list as before. Second, an empty array and an empty string both produce "数据为空". Third, a missing data key, a JSON null, and a non-array string each end in the JSON error message. Fourth, a string that holds array text still decodes. On the launch side, it should check that execute() with no arguments works and that passing an Integer still raises ArrayStoreException.

@@ -22,6 +22,15 @@
 
 public class ProvinceListTask extends AsyncTask {
 
+    /**
+     * Gson is thread-safe and stateless between calls, so one instance serves every task.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Shared stand-in for the argument copy when the task is started without arguments.
+     */
+    private static final String[] NO_PARAMS = new String[0];
+
     private TaskCallback<List<ProvinceBean>> callback;
     /**
      * Empty until a non-empty data array is decoded into it.
@@ -43,17 +52,9 @@
         JSONObject root = new JSONObject(jsonData);
         int flag = root.getInt("result");
         if (flag == 1) {
-            // getString returns an array as its JSON text, which is re-parsed as a JSONArray
-            // below.
-            String data = root.getString("data");
-            if (data.length() > 0) {
-                JSONArray array = new JSONArray(data);
-                if (array.length() > 0) {
-                    Gson gson = new Gson();
-                    provinces = gson.fromJson(array.toString(), new ProvinceListTypeToken(this).getType());
-                } else {
-                    error = "数据为空";
-                }
+            JSONArray array = dataArray(root);
+            if (array != null && array.length() > 0) {
+                provinces = GSON.fromJson(array.toString(), new ProvinceListTypeToken(this).getType());
             } else {
                 error = "数据为空";
             }
@@ -64,6 +65,24 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns the data field as a JSONArray, or null when it is an empty string. An array value
+     * is used as the root parse produced it, without turning it into text and parsing it again.
+     * Any other value is read with getString, which yields its JSON text, and parsed from that,
+     * so a missing field or a value that is not array text still throws JSONException.
+     */
+    private static JSONArray dataArray(JSONObject root) throws JSONException {
+        Object value = root.get("data");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String data = root.getString("data");
+        if (data.length() == 0) {
+            return null;
+        }
+        return new JSONArray(data);
     }
 
     /**
@@ -102,8 +121,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Any arguments are still copied, so a non-String one throws ArrayStoreException.
-        return fetchProvinces(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // Any arguments are still copied, so a non-String one throws ArrayStoreException; a call
+        // without arguments shares one empty array instead of allocating a copy.
+        String[] args = params.length == 0
+                ? NO_PARAMS
+                : java.util.Arrays.copyOf(params, params.length, String[].class);
+        return fetchProvinces(args);
     }
 
     @Override
